The pause tests only pin the right-soft pause: nothing checks that the pause menu opened with left soft actually halts play or silences the music, or that item 63 brings both back. The first test also assumes the game still has music off: it presses LEFT and expects cursor 60 on a setting it never read, so it only passes while no earlier test has left music on. Add coverage that the pause menu freezes the game and music until item 63 resumes them. Make turning music on work whichever state earlier tests left.

The class shares one MIDlet across its tests. `@BeforeClass` goes to the main menu with music declined, and each test then starts its own game with `GameDriver.newGame(GameDriver.DOWN, 0)`. The first test turns music on through pause item 64 and then exercises the right-soft pause. The second walks the pause menu's items.

Two weaknesses stand out. The first is coverage. The only thing that proves play stops is the right-soft pause in mode 7. There the test records `hero.posX`, `enemy.posX` and `hero.energy`, holds RIGHT and checks that nothing moved. The pause menu in mode 10 is opened by left soft and walked in both tests, but no assertion ever asks whether the game keeps running behind it. None asks whether the music stops either, or whether choosing item 63 starts both again. In the second test, item 63 is selected and the test only waits for `untilScreen(6, 3)`. A game that kept moving enemies or kept the music playing under the menu would pass everything here.

The second weakness is order dependence. The first test's music sequence is pauseMenuTo(64), SELECT, LEFT, assert cursor 60, SELECT, LEFT_SOFT. This is written for a game whose music is off. The second test already admits that state can leak. It reads `GameDriver.field("musicOn")` because "the other test may already have turned it on". Its own assertion `musicOn ? 60 : 61` shows that SELECT on item 64 puts the edit cursor on the current setting: 60 when music is on, 61 when it is off. Today the second test restores what it found, so the first test survives. But JUnit gives no method order. As soon as a second test switches music on and leaves it on, the first test presses LEFT from 60. That is a key whose effect there nobody has pinned down.

A new test of the pause menu must have music playing, or "music stops" means nothing. Once it turns music on it leaves it on, just as the first test does. So both weaknesses have to be fixed together. I pull the music-on sequence into one private static helper, `switchMusicOn()`. It reads `musicOn` before opening the menu, presses SELECT, and presses LEFT only when music is off. It then asserts cursor 60 in every case, plus `musicOn` true after leaving edit mode. After that it closes the menu, waits for mode 6, asserts `Player.STARTED` and returns the `Player`.

Example: on a fresh MIDlet, `musicOn` is false. SELECT puts the cursor on 61, LEFT moves it to 60, and the assertion holds. The key presses match what the first test does now, so nothing is loosened. If an earlier test left music on, SELECT already puts the cursor on 60. Today's test would press LEFT there and then assert 60, which depends on unpinned behaviour. The helper skips LEFT and asserts 60 directly.

I could instead have made the new test turn music back off at the end, mirroring the second test. That would keep the first test's assumption alive rather than remove it. It would also mean every future test carries a restore step, so one missed step brings the fragility back. Making the setup tolerant of either state is the cheaper invariant. The first test then calls the helper and takes `music` from its return value. The rest of that test stays as it is, including the pixel check and the hold of RIGHT.

The new test follows the shape of the first. It starts a game, switches music on, takes `GameCanvas.player` and a type-0 enemy from `awaitSprite(0, 5)`, presses left soft and waits for mode 10. It asserts that the cursor opens on 63, as the second test does, and that the music state is no longer `STARTED`. Then it records `hero.posX`, `enemy.posX` and `hero.energy` and runs `GameDriver.frames(10)`. After that the same three values must be unchanged.

I use plain frames here rather than `hold(RIGHT, 10)`. In the menu, LEFT and RIGHT are keys that change settings in edit mode. What RIGHT does on item 63 outside edit mode is not something these tests pin. Mixing it in would make a failure ambiguous.

Menu navigation gets its own freeze check. DOWN twice must reach 65 and UP twice must return to 63, the same one-step moves the second test relies on. The three values must still be unchanged afterwards, which shows that menu keys are not fed through to the hero. Finally, SELECT on 63 must reach mode 6 with the music `STARTED` again. After `frames(2)`, the enemy's x must be below the recorded value, because enemies move left. The test then calls `leaveGame()` like the first one.

Some edge cases matter. The enemy from `awaitSprite` must survive ten frames, but play is supposed to be stopped then, so it has no chance to leave the screen. If it did leave, that would itself show play running. Reading `field("musicOn")` before `pauseMenuTo(64)` rather than inside edit mode matches how the second test reads it, so the helper relies on nothing new. The cast `(Boolean) GameDriver.field("musicOn")` is written exactly as the second test writes it. The `assertEquals(Boolean.TRUE, ...)` check compares objects the same way the second test's `assertEquals(!musicOn, GameDriver.field("musicOn"))` does.

The documentation needs to follow the code. The file header says the first test turns music on. It should now say this works whatever state earlier tests left, and it should describe the third test. The second test's comment about "the other test" turning music on becomes "another test", since two tests now can. The class javadoc still holds: the game starts with music off, and only the tests turn it on. No new imports are needed. `Player`, `assertEquals`, `assertTrue` and every `GameDriver` member used here are already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests pause and the pause menu on a shared MIDlet that declined music. The first test turns
- * music on through pause item 64. It then checks that right soft pauses play and stops the music,
- * that holding a key moves nothing, and that resuming restarts the music and play. The second test
- * walks items 63 to 67: wrapping, resume, the music toggle, help returning to the pause menu, and
- * return to the main menu, which releases the level.
+ * music on through pause item 64, whatever state earlier tests left it in. It then checks that
+ * right soft pauses play and stops the music, that holding a key moves nothing, and that resuming
+ * restarts the music and play. The second test walks items 63 to 67: wrapping, resume, the music
+ * toggle, help returning to the pause menu, and return to the main menu, which releases the level.
+ * The third test checks that the pause menu itself freezes play and stops the music, that moving
+ * its cursor moves nothing, and that item 63 restarts both.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,20 +23,32 @@
         GameDriver.toMainMenu(false);
     }
 
-    @Test
-    public void rightSoftKeyPausesWithTheMusicAndResumesWhereItStood() {
-        GameDriver.newGame(GameDriver.DOWN, 0);
-        // Item 64 is the music switch. SELECT enters edit mode, LEFT turns music on and SELECT
-        // leaves edit mode. Left soft then closes the pause menu and returns to play.
+    /**
+     * Turns music on through pause item 64 from running play and returns to play. SELECT enters
+     * edit mode with the cursor on the current setting, 60 for on and 61 for off. LEFT moves it to
+     * on only when music is off, SELECT leaves edit mode and left soft closes the pause menu.
+     */
+    private static Player switchMusicOn() {
+        boolean wasOn = (Boolean) GameDriver.field("musicOn");
         GameDriver.pauseMenuTo(64);
         GameDriver.press(GameDriver.SELECT);
-        GameDriver.press(GameDriver.LEFT);
+        if (!wasOn) {
+            GameDriver.press(GameDriver.LEFT);
+        }
         assertEquals("music on", 60, GameDriver.menuCursor());
         GameDriver.press(GameDriver.SELECT);
+        assertEquals(Boolean.TRUE, GameDriver.field("musicOn"));
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.untilScreen(6, 3);
         Player music = GameDriver.canvas.music;
         assertEquals(Player.STARTED, music.getState());
+        return music;
+    }
+
+    @Test
+    public void rightSoftKeyPausesWithTheMusicAndResumesWhereItStood() {
+        GameDriver.newGame(GameDriver.DOWN, 0);
+        Player music = switchMusicOn();
 
         Enemy hero = GameCanvas.player;
         // Type 0 is taken as a first-wave enemy whose movement shows whether play runs.
@@ -60,6 +74,44 @@
     }
 
     @Test
+    public void pauseMenuFreezesPlayAndStopsTheMusicUntilItemSixtyThreeResumes() {
+        GameDriver.newGame(GameDriver.DOWN, 0);
+        Player music = switchMusicOn();
+        Enemy hero = GameCanvas.player;
+        Enemy enemy = GameDriver.awaitSprite(0, 5);
+
+        // Left soft opens the pause menu on item 63. The menu must halt play as pause does.
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.untilScreen(10, 3);
+        assertEquals(63, GameDriver.menuCursor());
+        assertTrue("music stops with the menu", music.getState() != Player.STARTED);
+        int heroX = hero.posX, enemyX = enemy.posX, energy = hero.energy;
+        GameDriver.frames(10);
+        assertEquals(heroX, hero.posX);
+        assertEquals(enemyX, enemy.posX);
+        assertEquals(energy, hero.energy);
+
+        // Moving the cursor down to 65 and back must not reach the hero or the enemies.
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(65, GameDriver.menuCursor());
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(63, GameDriver.menuCursor());
+        assertEquals(heroX, hero.posX);
+        assertEquals(enemyX, enemy.posX);
+        assertEquals(energy, hero.energy);
+
+        // Item 63 resumes play and the music together.
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.untilScreen(6, 3);
+        assertEquals(Player.STARTED, music.getState());
+        GameDriver.frames(2);
+        assertTrue("play goes on", enemy.posX < enemyX);
+        GameDriver.leaveGame();
+    }
+
+    @Test
     public void pauseMenuWrapsResumesSwitchesMusicShowsHelpAndLeaves() {
         GameDriver.newGame(GameDriver.DOWN, 0);
         GameDriver.press(GameDriver.LEFT_SOFT);
@@ -73,7 +125,7 @@
         GameDriver.press(GameDriver.SELECT);
         GameDriver.untilScreen(6, 3);
 
-        // The music state is read rather than assumed, because the other test may already have
+        // The music state is read rather than assumed, because another test may already have
         // turned it on.
         boolean musicOn = (Boolean) GameDriver.field("musicOn");
         GameDriver.pauseMenuTo(64);
